Resuming a calendar following operation can report the wrong outcome. If the last step a single call allows finishes the operation, the caller still gets a pending result with an unknown outcome, although the store already says completed or not applied. A step that leaves a ready operation, or an abandoned created copy, where it was is repeated until the call runs out of passes, and the abandoned copy is then reported as unknown rather than awaiting compensation. Resuming should report what is stored and stop once such a step achieves nothing.

`resume` runs a loop of eight passes. Each pass reads the binding, finds the operation, decodes its payload and acts on the phase. The finished phases, `CLAIMED`, `REJECTED` and `COMPENSATED`, are recognised only at the start of a pass. That means a step's result becomes visible only if another pass follows it.

The eighth step has no pass after it. When it stores `CLAIMED`, the loop ends and the code falls through to `Pending("device.calendar.unknown_outcome", operationId)`. Nothing is unknown at that point, because the answer is in the bindings store and simply isn't read. This is an off-by-one between the number of steps taken and the number of times their results are looked at.

The limit is within reach. The longest route is probably the one where the native claim is refused: ready, creating, created, updating, updated, claiming, claim rejected and compensating. If each of these is visited once, that is exactly eight steps, and the eighth is the one that would store `COMPENSATED`. I infer that order from the phase names, and a shorter route can miss the limit entirely, but the gap in the loop does not depend on the exact order.

It matters because `DavDeviceCalendarManagement` resumes stored operations by id and tests the type of the result. A finished operation that comes back as `Pending` takes the wrong side of that test until someone resumes it again.

The second weakness is in the branch for a created destination. While the binding is active, at the operation's generation and not `DAV_TO_DEVICE`, it advances the operation and returns `device.calendar.following_compensation_pending` if the phase stays put. Otherwise it calls `abandonUnstarted`, but the check is guarded by `continuing`, so an abandon that changes nothing is never noticed. The next pass sees the same phase and abandons again, until the passes are used up and the caller is told the outcome is unknown. The copy is known to exist and still has to be cleaned up, so the existing compensation reason is the accurate one.

The `READY` branch has a similar hole, since it ignores what `advance` returns. An operation that stays `READY` is advanced on every remaining pass, with nothing in between that would make the next attempt more likely to succeed. I want it to stop after the first attempt that leaves the phase alone, as the created branch already does when it advances.

There is a trap in `READY`, though. An unchanged phase does not prove that nothing happened, because the operation also has a state, and a `READY` operation that is `SUSPENDED` is reported as `NotApplied` with `device.calendar.source_changed`. If `advance` suspends the operation without touching its phase, today's next pass picks that up. Returning `Pending` purely on the phase comparison would lose that answer, so the stored operation has to be read once more before the result is chosen.

That points to a single place that decides whether an operation is settled. `settledResult` maps `CLAIMED` to `Completed`, `REJECTED` and `COMPENSATED` to `NotApplied` with the payload's reason, and a suspended `READY` operation to `NotApplied` with the source-changed reason; everything else gives null. `storedResult` reads the operation afresh, asks `settledResult`, and falls back to `Pending` with a reason supplied by its caller. The loop, the unmoved `READY` step and the end of `resume` then all share the same rules.

Raising the count to nine would be the smaller fix, but it only moves the problem, because the ninth step would again go unread. Dropping the limit would let one call run for as long as the phases keep changing. Keeping eight steps and reading once after them leaves the bound as it is and costs one extra read, only when the limit is hit.

The claim branch gets the same treatment. When `acknowledge` returns false, the operation is already read again, but only to choose a pending reason. Whether `acknowledge` can return false after storing a finished phase still has to be checked. Going through `storedResult` makes the question harmless: a finished operation is reported as finished, and any other keeps the reason from `davCalendarFollowingPendingReason`.

For the abandon case I read the phase from the store rather than trusting the return value of `abandonUnstarted`. The present code never uses that value when `continuing` is false, so I cannot assume that it is a phase. If the phase has moved, the loop carries on and handles whatever it finds. For the advancing case the comparison with the returned phase stays as it is.

Take an operation `op-1` that is `CLAIMING` on the eighth pass, where `acknowledge` returns true and stores `CLAIMED`. Today the result is `Pending("device.calendar.unknown_outcome", "op-1")`, and with the final read it is `Completed("op-1")`. Now take a created copy whose binding has switched to `DAV_TO_DEVICE`, with an abandon that achieves nothing from the first pass on. Today that means eight abandon calls and the unknown-outcome reason; afterwards it is one call and `Pending("device.calendar.following_compensation_pending", "op-1")`.

Some details follow from this. The `when` over the phases still has to name the three finished ones to stay exhaustive, and since they return before it, that branch becomes an `error` that cannot be reached. The payload is decoded twice on passes that go on to a step, which I accept in exchange for one set of rules. The read after the eighth step uses `requireNotNull` and `single` like the other reads, so a binding or operation that vanishes during that very step now throws there, just as it already does after any earlier step. A `READY` operation that does not move also loses its immediate repeats within one call, but it stays stored and a later `resume` can take it up again.

Tests should pin down an eighth step that stores `CLAIMED` and one that stores `COMPENSATED`, expecting `Completed` and `NotApplied` with the payload's reason. An operation that is still moving after eight steps should keep the unknown-outcome reason. A `READY` operation whose `advance` changes nothing should see exactly one `advance` call, and one that `advance` suspends should give `device.calendar.source_changed`. An ineffective abandon should be called once and give the compensation reason, while an effective one should let the loop continue to the phase it stored.

@@ -3,8 +3,9 @@
  * start checks the binding, the local split and the remote resource, then has the transport
  * prepare an operation and hands it to resume. resume re-reads the binding on each pass and
  * decodes the operation payload's phase. It then either returns a result or calls the transport or
- * the native claim once, so the stored operation moves on. All progress lives in the bindings
- * store, so resume can be called again later for the same operationId.
+ * the native claim once, so the stored operation moves on. A step that leaves the operation in
+ * place ends the call, and the outcome stored by the last step is still reported. All progress
+ * lives in the bindings store, so resume can be called again later for the same operationId.
  */
 package de.teltedex.caldavmail.domain
 
@@ -166,40 +167,71 @@
         return resume(id, operationId)
     }
 
+    /**
+     * Result of an operation that has no step left, or null while it can still move. A READY
+     * operation that is SUSPENDED is reported as not applied and is never advanced.
+     */
+    private fun settledResult(operation: DavDeviceOperation): DavCalendarFollowingResult? {
+        val payload = DavCalendarFollowingPayload.decode(operation.payloadReference)
+        return when (payload.phase) {
+            DavCalendarFollowingPhase.CLAIMED -> DavCalendarFollowingResult.Completed(operation.id)
+            DavCalendarFollowingPhase.REJECTED,
+            DavCalendarFollowingPhase.COMPENSATED,
+            -> DavCalendarFollowingResult.NotApplied(payload.reason, operation.id)
+            DavCalendarFollowingPhase.READY -> {
+                if (operation.state == DavDeviceOperationState.SUSPENDED) {
+                    DavCalendarFollowingResult.NotApplied("device.calendar.source_changed", operation.id)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private suspend fun storedOperation(id: String, operationId: String): DavDeviceOperation =
+        requireNotNull(bindings.get(id)).operations.single { it.id == operationId }
+
+    /**
+     * Re-reads the operation after a step and reports it as settled if it is. Otherwise the result
+     * is pending with the reason that pendingReason gives for the stored operation.
+     */
+    private suspend fun storedResult(
+        id: String,
+        operationId: String,
+        pendingReason: (DavDeviceOperation) -> String,
+    ): DavCalendarFollowingResult {
+        val stored = storedOperation(id, operationId)
+        return settledResult(stored)
+            ?: DavCalendarFollowingResult.Pending(pendingReason(stored), operationId)
+    }
+
     suspend fun resume(
         id: String,
         operationId: String,
     ): DavCalendarFollowingResult {
-        // Each pass moves the operation on by one step; after eight passes the outcome stays unknown.
+        // Each pass moves the operation on by one step. What the eighth step stores is read after
+        // the loop.
         repeat(8) {
             // Re-read on each pass because transport and claim calls persist the operation's new
             // phase to the bindings store.
             val current = requireNotNull(bindings.get(id))
             require(current.source.deviceKey == device)
             val operation = current.operations.single { it.id == operationId }
+            settledResult(operation)?.let { return it }
             val payload = DavCalendarFollowingPayload.decode(operation.payloadReference)
             when (payload.phase) {
-                DavCalendarFollowingPhase.CLAIMED -> {
-                    return DavCalendarFollowingResult.Completed(operationId)
-                }
+                // settledResult has already returned for these phases.
+                DavCalendarFollowingPhase.CLAIMED,
                 DavCalendarFollowingPhase.REJECTED,
                 DavCalendarFollowingPhase.COMPENSATED,
-                -> {
-                    return DavCalendarFollowingResult.NotApplied(
-                        payload.reason,
-                        operationId,
-                    )
-                }
-                // A READY operation that is SUSPENDED is reported as not applied and is never
-                // advanced.
+                -> error("A settled following operation has no next step.")
                 DavCalendarFollowingPhase.READY -> {
-                    if (operation.state == DavDeviceOperationState.SUSPENDED) {
-                        return DavCalendarFollowingResult.NotApplied(
-                            "device.calendar.source_changed",
-                            operationId,
-                        )
-                    }
-                    transport.advance(id, operationId)
+                    // An unchanged phase can still hide a suspension, so the stored operation
+                    // decides the result.
+                    if (transport.advance(id, operationId) == payload.phase) {
+                        return storedResult(id, operationId) { "device.calendar.unknown_outcome" }
+                    }
                 }
                 DavCalendarFollowingPhase.CREATING,
                 DavCalendarFollowingPhase.UPDATING,
@@ -218,14 +250,17 @@
                     val continuing = current.phase == DavDevicePhase.ACTIVE &&
                         current.generation == operation.generation &&
                         current.direction != DavDeviceDirection.DAV_TO_DEVICE
-                    val advanced = if (continuing) {
-                        transport.advance(id, operationId)
+                    // After abandoning, the stored phase tells whether anything happened.
+                    val unmoved = if (continuing) {
+                        transport.advance(id, operationId) == payload.phase
                     } else {
                         transport.abandonUnstarted(id, operationId)
-                    }
-                    // Compensation is pending only when advancing fails to change the phase. After
-                    // abandoning, the loop re-reads and handles whatever phase results.
-                    if (continuing && advanced == payload.phase) {
+                        val stored = storedOperation(id, operationId)
+                        DavCalendarFollowingPayload.decode(stored.payloadReference).phase == payload.phase
+                    }
+                    // Compensation is pending when either call leaves the phase at CREATED. Any
+                    // other phase is handled by the next pass.
+                    if (unmoved) {
                         return DavCalendarFollowingResult.Pending(
                             "device.calendar.following_compensation_pending",
                             operationId,
@@ -248,21 +283,18 @@
                 DavCalendarFollowingPhase.CLAIMING,
                 DavCalendarFollowingPhase.CLAIM_REJECTED,
                 -> {
-                    // When acknowledge returns false, the operation is re-read so the pending
-                    // reason reflects its newest stored state.
+                    // When acknowledge returns false, the operation is re-read so the result and
+                    // its pending reason reflect the newest stored state.
                     if (!claim.acknowledge(id, operationId)) {
-                        val updated = requireNotNull(bindings.get(id))
-                            .operations.single { it.id == operationId }
-                        return DavCalendarFollowingResult.Pending(
-                            davCalendarFollowingPendingReason(updated),
-                            operationId,
-                        )
-                    }
-                }
-            }
-        }
-        // Reached only when none of the eight passes returned, for example when every step kept
-        // changing the phase.
-        return DavCalendarFollowingResult.Pending("device.calendar.unknown_outcome", operationId)
+                        return storedResult(id, operationId) { updated ->
+                            davCalendarFollowingPendingReason(updated)
+                        }
+                    }
+                }
+            }
+        }
+        // Reached only when none of the eight passes returned. The eighth step may have settled the
+        // operation, so the outcome is unknown only if the stored operation can still move.
+        return storedResult(id, operationId) { "device.calendar.unknown_outcome" }
     }
 }
